The barcode detector always scans the entire camera frame. Apps that draw a viewfinder box cannot restrict detection to that box. Codes elsewhere in the picture still get reported, and every frame pays for compressing and decoding pixels nobody cares about.

I'd like to be able to set a scan area on the detector, and to clear it again. It should be given relative to the frame so it survives preview-size changes. Only barcodes inside it should be found, and their reported corner points must still be in full-frame pixel coordinates so overlays line up. Without a scan area, behaviour stays as it is.

Today `getDetectorResultsFromFrameData` converts the NV21 buffer to a bitmap through `yuvToBitmap`. That call compresses `new Rect(0, 0, dataWidth, dataHeight)`, so the whole frame always reaches the `BarcodeDetector`. Nothing in the class narrows that rectangle. The only knob is the barcode format mask passed to the constructor. A caller that shows a viewfinder has no way to say "only look here", and a second code lying at the edge of the preview gets reported just as readily as the one the user is aiming at.

The conversion already takes a `Rect`, so cropping at the point where the JPEG is produced is the natural place to add this. It removes unwanted codes and also shrinks the bitmap that gets decoded and recycled per frame. The alternative would be to detect on the full frame and then filter results by bounding box. That keeps all the cost and also drops codes that straddle the edge in a fuzzy way, so I prefer the crop.

The area should be stored as a fraction of the frame (a `RectF` with edges between 0 and 1) rather than in pixels. Frame width and height arrive per call, and a caller usually knows its viewfinder in view-relative terms. I'll add a public `setScanArea(RectF)`. Null restores whole-frame scanning. A rectangle outside 0..1, or with `left >= right` or `top >= bottom`, is rejected with an `IllegalArgumentException`, since it can only be a caller mistake. I copy the rectangle so later mutation by the caller doesn't leak in. The field is `volatile`, and the detection method reads it once into a local, because the setter will likely be called from the UI thread while frames are processed on a camera thread.

Mapping the fraction onto a given frame happens in a small static helper, `toCropRect`. With no area it returns exactly the old `Rect(0, 0, width, height)`, so the default path compresses the same region as before. With an area, left and top are floored and then rounded down to even values. Right and bottom are ceiled and clamped to the frame size. The even rounding matters because NV21 chroma is shared by 2x2 pixel blocks, and the compressor aligns crops on that grid. If I let it silently shift an odd left edge, the corner-point offsets I apply later would be off by one pixel.

If the resulting crop is narrower or shorter than 2 pixels, the helper returns null. That can happen with a very thin area on a small frame. The detection method then returns the empty list before any conversion, in the same way it already bails out early for a non-operational detector or a null frame. I'd rather report nothing than fall back to the full frame, because silently widening the scan is exactly what the caller asked us not to do. The comment describing those early returns needs to mention this third case.

`yuvToBitmap` gains a crop parameter and compresses that region. I pass a copy of the rectangle, `new Rect(crop)`, so the compressor can adjust its argument without touching the values I use afterwards. Its comment about covering the whole frame becomes false and has to say that it covers the given crop, which must lie inside the frame.

The detector now sees a bitmap whose origin is the crop's top-left corner, so every `Barcode` it returns has `cornerPoints` relative to the crop. Callers drawing overlays expect full-frame coordinates, which is what they get today. So before wrapping each barcode in a `BarcodeDetectorResult`, I shift its corner points by `crop.left` and `crop.top` using `Point.offset`. The bounding box the vision library derives from those corners follows along. The barcode objects are fresh per `detect` call, so mutating them is safe. I guard against a null `cornerPoints` array and null entries rather than assume the library always fills them. With no scan area the offset is zero and the points are untouched.

Here is an example. A 640x480 frame with no scan area compresses Rect(0, 0, 640, 480), exactly as today, and a barcode corner at (10, 20) is reported as (10, 20). With `setScanArea(new RectF(0.25f, 0.25f, 0.75f, 0.75f))`, the crop becomes Rect(160, 120, 480, 360), a 320x240 bitmap. A corner the detector finds at (10, 20) inside it is reported as (170, 140) in frame coordinates. A code sitting near (600, 50) in the full frame is not found at all.

Here is an odd-width example. For a 650-pixel-wide frame with area left 0.1, the raw left edge is 65, which rounds down to 64. The crop is one pixel wider than requested on that side, but the offset added back is exactly 64, so coordinates stay exact. An area like (0.5, 0.5, 0.501, 0.501) on a 640x480 frame gives left 320 and right ceil(320.64) = 321. That is only one pixel wide, so the helper returns null and the call yields an empty list.

Nothing else moves. The factory keeps constructing the detector with `(context, 0)` and never sets an area, so it behaves exactly as now. The early returns, the exception fallback around `detect`, the result order from `toBarcodeList`, and the bitmap recycling all stay as they are. I need two new imports, `android.graphics.Point` and `android.graphics.RectF`, and the class header comment should mention the optional area.

Tests should pin down several things. Setting null restores the full-frame rectangle. Out-of-range or inverted areas throw. `toCropRect` produces even left and top values and clamps right and bottom to the frame size. A degenerate area yields an empty list without touching the detector. On a synthetic frame with a code placed off-centre, the reported corner points match full-frame coordinates both with and without a scan area that contains the code, and the code disappears when the area excludes it.

@@ -2,7 +2,8 @@
  * Runs Google Mobile Vision barcode detection on raw NV21 camera frames. Each frame is
  * JPEG-compressed, decoded into a Bitmap, wrapped in a vision Frame and handed to the
  * BarcodeDetector, and each barcode found becomes a BarcodeDetectorResult. The detector is built
- * once in the constructor and used by every call until release clears it.
+ * once in the constructor and used by every call until release clears it. An optional scan area
+ * limits detection to part of each frame; corner points are always reported in frame pixels.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
 
@@ -24,6 +27,7 @@
 
 public class DralefenBarcodeDetector implements DralefenDetector {
     private BarcodeDetector detector;
+    private volatile RectF scanArea;
 
     /**
      * The detector is built from the application context rather than the context passed in;
@@ -35,12 +39,45 @@
                 .build();
     }
 
-    private Bitmap yuvToBitmap(byte[] frameData, int dataWidth, int dataHeight) {
+    /**
+     * Limits detection to part of each frame. The area is given as fractions of the frame width
+     * and height, from 0 to 1, so it stays valid when the preview size changes; null goes back to
+     * scanning the whole frame. Barcode corner points are still reported in full-frame pixels.
+     */
+    public void setScanArea(RectF area) {
+        if (area == null) {
+            scanArea = null;
+            return;
+        }
+        if (area.left < 0f || area.top < 0f || area.right > 1f || area.bottom > 1f
+                || area.left >= area.right || area.top >= area.bottom) {
+            throw new IllegalArgumentException("Scan area must lie within 0..1 and not be empty: "
+                    + area);
+        }
+        scanArea = new RectF(area);
+    }
+
+    /**
+     * Maps the scan area onto a frame of the given size; no area gives the whole frame. Left and
+     * top are rounded down to even pixels because NV21 chroma covers 2x2 blocks, which keeps the
+     * corner point offsets exact. Returns null when the area covers less than 2x2 pixels.
+     */
+    private static Rect toCropRect(RectF area, int width, int height) {
+        if (area == null) return new Rect(0, 0, width, height);
+        int left = ((int) (area.left * width)) & ~1;
+        int top = ((int) (area.top * height)) & ~1;
+        int right = Math.min(width, (int) Math.ceil(area.right * width));
+        int bottom = Math.min(height, (int) Math.ceil(area.bottom * height));
+        if (right - left < 2 || bottom - top < 2) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Bitmap yuvToBitmap(byte[] frameData, int dataWidth, int dataHeight, Rect crop) {
         YuvImage yuv = new YuvImage(frameData, ImageFormat.NV21, dataWidth, dataHeight, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compression covers the whole frame, from (0,0) to (width,height), at JPEG quality 50;
+        // Compression covers only the crop, which must lie inside the frame, at JPEG quality 50;
         // the frame data must be NV21 and match the given dimensions.
-        yuv.compressToJpeg(new Rect(0, 0, dataWidth, dataHeight), 50, out);
+        yuv.compressToJpeg(new Rect(crop), 50, out);
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
@@ -50,12 +87,16 @@
                                                                 int height) {
         List<DetectorResult> results = new ArrayList<>();
 
-        // Returns an empty list when the vision detector is not operational or no frame was given,
-        // before any conversion work is done.
+        // Returns an empty list when the vision detector is not operational, no frame was given
+        // or the scan area covers no usable pixels, before any conversion work is done.
         if (!detector.isOperational()) return results;
         if (frameData == null) return results;
 
-        Bitmap image = yuvToBitmap(frameData, width, height);
+        RectF area = scanArea;
+        Rect crop = toCropRect(area, width, height);
+        if (crop == null) return results;
+
+        Bitmap image = yuvToBitmap(frameData, width, height, crop);
         Frame frame = new Frame.Builder().setBitmap(image).build();
 
         SparseArray<Barcode> barcodes;
@@ -69,6 +110,7 @@
 
         if (bl != null) {
             for (Barcode b : bl) {
+                offsetCornerPoints(b, crop.left, crop.top);
                 results.add(new BarcodeDetectorResult(b));
             }
         }
@@ -100,4 +142,14 @@
         }
         return bl;
     }
+
+    /**
+     * Moves corner points found in a cropped bitmap back into frame coordinates.
+     */
+    private static void offsetCornerPoints(Barcode barcode, int dx, int dy) {
+        if (barcode.cornerPoints == null) return;
+        for (Point p : barcode.cornerPoints) {
+            if (p != null) p.offset(dx, dy);
+        }
+    }
 }
